The bottom menu shown when leaving the editor offers only three bare buttons: save draft, don't save, cancel. Nothing in the popup says what is being decided, so the user has to infer from context that the choice is about the unsaved comment. Callers should be able to pass an optional short prompt that appears as a quiet, centred line above the buttons, styled to match the menu. Existing callers that pass no prompt must keep the exact popup they get today: the same three buttons, ids, order, spacing and dismiss behaviour.

Today the constructor builds a vertical `LinearLayout` on a 0xFFF2F2F2 background. It adds three buttons made by `createButton`, each 50dp high and full width, with a 1px bottom margin that lets the gray show through as a separator. Cancel gets an extra 8dp top margin. The only inputs are the context and the click listener, so the popup cannot carry any text of its own beyond the three fixed button labels.

That is the gap. "保存草稿", "不保存" and "取消" are only meaningful if the user already knows an unsaved draft is at stake. A prompt line above the buttons is the usual way such a sheet explains itself. The popup is built entirely in code, so the prompt has to be a view the popup creates, not something a layout file could supply.

I keep the two-argument constructor with its signature untouched and have it delegate to a new three-argument constructor `(Context, CharSequence title, View.OnClickListener)`. All the existing body moves into the new one. The one caller I know of, in the comment activity, calls `new BottomPopup(context, clickListener)`. It keeps compiling and gets exactly today's popup, because a null title adds no view. I put the title second, between context and listener, so it reads like the popup's own content. There is no ambiguity for callers: the arities differ, and the two-argument form cannot be confused with the three-argument one. I take `CharSequence` rather than `String` so a caller can pass styled text or a resource string read with `getText`. The button labels stay plain strings as before.

I could add a setter after construction instead. But the content view is assembled once in the constructor, and inserting a view at index 0 later would mean holding on to the `LinearLayout` and handling a title set twice. A constructor argument keeps the popup immutable after it is built, which matches how the rest of the class works. A separate title-less subclass or a builder would be far more than this needs.

The title view mirrors `createButton`. It is full width, on a white background, with a 1px bottom margin so the same gray line separates it from "保存草稿". The text is smaller (13sp against the buttons' 16sp) and lighter (0xFF999999 against 0xFF333333) so it reads as a caption rather than a fourth action. It is centred with `Gravity.CENTER`. Unlike the buttons, I don't fix its height. A prompt can be longer than one line on a narrow screen, and a fixed 50dp or 40dp height would clip the second line. So it uses WRAP_CONTENT with a minimum height of 40dp plus 16dp horizontal and 10dp vertical padding, all converted through the existing `dp` helper. It gets no id and no click listener. The listener tells the buttons apart by id, so an unclickable title cannot reach it with a stray view. This needs `TextView` and `Gravity` imported, both from the Android framework the file already uses.

Some concrete values. At density 2.0, `dp(context, 40)` gives 80px of minimum height and `dp(context, 16)` gives 32px of side padding. At density 1.5, `dp(context, 10)` gives 15px of vertical padding; the cast truncation noted in `dp` doesn't affect these values. With `new BottomPopup(ctx, listener)` the content has three children, as now. With `new BottomPopup(ctx, "是否保存草稿？", listener)` it has four: the title row, then save, give up and cancel. Cancel still has its 8dp gray band above it, and every button still has its id and listener.

For edge cases, an empty string gets the same treatment as null. I check `title.length() > 0` so a caller passing `""` from an unset resource does not get a blank white strip with a separator under it. Whitespace-only titles are shown as given. Trimming a `CharSequence` would mean converting it to a string, and I would rather not second-guess the caller. The focus, outside-touch and transparent background setup that makes the popup dismissible is untouched; it sits after the content is built.

Some comments have to follow the change. The file header currently says the popup is "a vertical stack of three full-width buttons", which is no longer the whole story, so it gains a mention of the optional prompt row. The class javadoc lists the buttons and ids and should also say a title can sit above them. The new constructor gets a short javadoc saying null or empty leaves the title out. `createButton`'s comment stays true as written.

A test should build the popup both ways and inspect `getContentView()`. The two-argument form should give a `LinearLayout` with three children whose ids are btn_save_draft, btn_give_up and btn_cancel_draft in that order. The three-argument form with a non-empty title should give four children, the first a `TextView` with that text and no click listener, followed by the same three ids. Passing `""` or null should give three children again. The cancel button's top margin should be `dp(context, 8)` in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup in code: a vertical stack of three full-width buttons on a light gray
- * background, each wired to the caller's listener, which tells them apart by view id. Thin gaps
+ * background, optionally topped by a centred prompt line, each button wired to the caller's
+ * listener, which tells them apart by view id. Thin gaps
  * between the buttons let the gray show through as separator lines, and a wider gap sets cancel
  * apart. The popup takes focus and dismisses on outside touches.
  */
@@ -10,25 +11,39 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melsalio.jiazhan100.R;
 
 /**
  * Bottom menu shown when leaving the editor: save draft, give up, cancel. The buttons carry the
- * ids btn_save_draft, btn_give_up and btn_cancel_draft, and clicks go to the given listener.
+ * ids btn_save_draft, btn_give_up and btn_cancel_draft, and clicks go to the given listener. An
+ * optional title can be shown above the buttons to say what is being decided.
  */
 public class BottomPopup extends PopupWindow {
 
     public BottomPopup(Context context, View.OnClickListener clickListener) {
+        this(context, null, clickListener);
+    }
+
+    /**
+     * Same menu with a prompt line above the buttons; a null or empty title leaves it out, giving
+     * exactly the popup of the two-argument constructor.
+     */
+    public BottomPopup(Context context, CharSequence title, View.OnClickListener clickListener) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFF2F2F2);
+        if (title != null && title.length() > 0) {
+            content.addView(createTitle(context, title));
+        }
         content.addView(createButton(context, R.id.btn_save_draft, "保存草稿", clickListener));
         content.addView(createButton(context, R.id.btn_give_up, "不保存", clickListener));
         // createButton already attached LinearLayout.LayoutParams, so the cast below holds; the
@@ -45,6 +60,27 @@
         setOutsideTouchable(true);
         // A background is needed for outside touches and the back key to dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The title row is full width, at least 40dp high so long prompts can wrap, in smaller gray
+     * text, with the same 1px bottom margin as the buttons so a gray line sits under it. It has no
+     * id and no listener, so clicks on it never reach the caller.
+     */
+    private static TextView createTitle(Context context, CharSequence title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(0xFF999999);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setMinHeight(dp(context, 40));
+        titleView.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 1;
+        titleView.setLayoutParams(params);
+        return titleView;
     }
 
     /**
